Every blood decal is drawn from the same single splatter mask. The seeded spin and the alpha are the only things that vary between decals. On an entity with several wounds the identical ragged edge, mottling and bottom dribbles repeat and read as copies of one stamp. I want several distinct splatter shapes, with each decal choosing one deterministically from its seed. A given wound must still look the same every frame, and the current shape should remain one of the options. The decal's size, colour, placement and render state must not change.

Today `ensure()` builds one 16x16 `NativeImage`. Each pixel is white with `maskAlpha(px, py)` in the alpha channel. It uploads that image as a `DynamicTexture`, and `quad` maps the full texture onto every decal with UVs running from (0,0) to (1,1). Per decal, `render` varies only the in-plane spin, from `hash(seed, 0, 33)`, and the alpha, `190 + hash(seed, 0, 44) * 55`. The shape's randomness all comes from `hash(x, y, 7)` inside `maskAlpha`, so the noise seed is a constant. That is why every decal carries the same ragged ring, the same mottled spots and the same dribble pixels on the bottom row. Rotating that stamp does not hide that it is the same stamp.

The direct fix is to generate a few masks that differ only in their noise seed. I pack them into one texture and let the decal choose a cell by UV. I use a 2x2 atlas of 16x16 cells, which gives a 32x32 image and four variants. `maskAlpha` gains a `variant` parameter and hashes with `7 + variant * 101`. Variant 0 therefore keeps seed 7 and reproduces today's pattern exactly. The structure is unchanged in every variant: the dense 2x2 core at 235, the mid mass, the 5.0–6.5 edge band and the outer dribble ring. Each variant gets its own ragged edge, its own mottling and its own dribble pixels.

I considered two alternatives. The first registers one texture and one `RenderType` per variant. That multiplies the cached statics, and decals spread across render types would each need their own buffer. The atlas keeps exactly one texture, one `ResourceLocation` and one `renderType`. Variant choice becomes a matter of which UVs `quad` emits, so the composite state, the `m_173215_` call and the location string stay as they are. The second alternative is to perturb the mask at render time, but that cannot work: a single quad samples a fixed texture, so the shape has to live in the texture.

Variant selection follows the pattern already in `render`, a separate `hash(seed, 0, 55)` salt next to the 33 and 44 used for spin and alpha. The decal therefore stays fully determined by its seed and does not flicker between frames. `hash` masks the sign bit and divides by `Integer.MAX_VALUE`, so it can return exactly 1.0. Multiplying by four and truncating would then give index 4, one past the last cell, and I clamp it with `Math.min(MASK_VARIANTS - 1, ...)`. For most seeds the truncated product already lands in 0..3.

The UV mapping works out as follows. Each cell spans `1f / ATLAS_GRID`, which is 0.5. Column is `variant % 2` and row is `variant / 2`. A hash of 0.6 gives 2.4, so variant 2, with u from 0.0 to 0.5 and v from 0.5 to 1.0. A hash of 1.0 gives 4, clamped to 3, with u and v both from 0.5 to 1.0. Under the present code both of these decals sample u and v over 0..1 of a single 16x16 image, so they look identical apart from spin and alpha. `quad` keeps its vertex order and its normal. The four corners take (u0,v0), (u1,v0), (u1,v1) and (u0,v1) where they previously took the literal 0s and 1s. The corner-to-quadrant mapping is preserved, so the dribbles stay on the same side of the splat as before.

Packing cells side by side raises the risk of sampling a neighbour's texels at a cell edge. The texture shard is built with blur and mipmap both false, so sampling is nearest. At worst a boundary fragment picks the adjacent row or column. The mask rules make that harmless. In the outer ring, row 0 always returns 0 because the dribble tests need `y > 9`. Column 0 fails `x > 2`, and column 15 fails both `x < 7` and `x < 13`. Every cell is therefore transparent along its top edge and both side edges. Only the bottom row can hold dribbles, and the texel below it belongs to the next cell's transparent top row. The outer edges of the atlas probably wrap or clamp onto those same transparent borders.

Other parts need adjusting to match. The image allocation becomes `MASK_SIZE * ATLAS_GRID` square. The fill loop walks each variant and offsets by `(variant % ATLAS_GRID) * MASK_SIZE` and `(variant / ATLAS_GRID) * MASK_SIZE`. The `quad` signature takes the four UV bounds. The class javadoc currently says "A 16x16 blood mask", which becomes false and needs rewriting. The comment above the alpha line says the spin and alpha come from the hash, and it should now also mention the variant. The `maskAlpha` javadoc gets a sentence explaining that variants reseed the noise.

The public `render` signature does not change, and the caller in `MutilationLayer` passes exactly what it passes now. `quad` and `maskAlpha` are private, so widening their parameters touches nobody else. The `ensure()` guard still rests on `renderType` being assigned last, and the loop change does not disturb that ordering. The only difference a caller sees is the intended one. Seeds that hash to variant 0 draw exactly as before, and the other seeds draw one of three new shapes with the same size, tone, alpha range and orientation logic.

The texture grows from 256 to 1024 pixels and is still built once. The per-decal cost is one extra hash call plus a handful of float operations, which is negligible beside the quaternion work already done in `render`.

A test should pin down several things. `maskAlpha(x, y, 0)` must match today's output for all 256 pixels. Variants must differ from each other in at least some pixels of the edge band or the bottom row. Rows 0 and the side columns of every variant must be 0. The variant index must stay within 0..3 for seeds whose hash approaches 1.0. Finally, for each variant the computed u0 and v0 must be 0.0 or 0.5, with u1 and v1 exactly 0.5 further along.

@@ -23,9 +23,10 @@
 /**
  * Body-space blood decal.
  *
- * A 16x16 blood mask is generated once (cached) and uploaded as a DynamicTexture
- * backing a custom RenderType. Each impact is then a single quad oriented along the
- * impact direction and placed at the model-space hit point.
+ * Four 16x16 blood masks are generated once (cached) and packed 2x2 into a 32x32
+ * DynamicTexture backing a custom RenderType. Each impact is then a single quad
+ * oriented along the impact direction, placed at the model-space hit point and
+ * mapped onto one mask variant chosen from its seed.
  */
 public final class BloodDecal extends RenderStateShard {
 
@@ -84,22 +85,28 @@
 
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         VertexConsumer vc = buffers.m_6299_(renderType);
-        // Both the spin and this alpha come from hash(seed, ...), so a given seed draws the same
-        // decal every frame; hash in [0, 1] gives alpha 190..245.
+        // The spin, this alpha and the mask variant all come from hash(seed, ...), so a given seed
+        // draws the same decal every frame; hash in [0, 1] gives alpha 190..245.
         int alpha = 190 + (int) (hash(seed, 0, 44) * 55); // seeded, never fully opaque
-        quad(vc, mat, tone.r(), tone.g(), tone.b(), alpha, packedLight);
+        // hash can return exactly 1.0, which would index one past the last variant, so clamp.
+        int variant = Math.min(MASK_VARIANTS - 1, (int) (hash(seed, 0, 55) * MASK_VARIANTS));
+        float cell = 1f / ATLAS_GRID;
+        float u0 = (variant % ATLAS_GRID) * cell;
+        float v0 = (variant / ATLAS_GRID) * cell;
+        quad(vc, mat, tone.r(), tone.g(), tone.b(), alpha, packedLight, u0, v0, u0 + cell, v0 + cell);
 
         poseStack.m_85849_();
     }
 
-    private static void quad(VertexConsumer vc, Matrix4f m, int r, int g, int b, int a, int light) {
-        vc.m_252986_(m, -0.5f, -0.5f, 0f).m_6122_(r, g, b, a).m_7421_(0f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0f, 0f, 1f).m_5752_();
-        vc.m_252986_(m, 0.5f, -0.5f, 0f).m_6122_(r, g, b, a).m_7421_(1f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0f, 0f, 1f).m_5752_();
-        vc.m_252986_(m, 0.5f, 0.5f, 0f).m_6122_(r, g, b, a).m_7421_(1f, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0f, 0f, 1f).m_5752_();
-        vc.m_252986_(m, -0.5f, 0.5f, 0f).m_6122_(r, g, b, a).m_7421_(0f, 1f)
+    private static void quad(VertexConsumer vc, Matrix4f m, int r, int g, int b, int a, int light,
+            float u0, float v0, float u1, float v1) {
+        vc.m_252986_(m, -0.5f, -0.5f, 0f).m_6122_(r, g, b, a).m_7421_(u0, v0)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0f, 0f, 1f).m_5752_();
+        vc.m_252986_(m, 0.5f, -0.5f, 0f).m_6122_(r, g, b, a).m_7421_(u1, v0)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0f, 0f, 1f).m_5752_();
+        vc.m_252986_(m, 0.5f, 0.5f, 0f).m_6122_(r, g, b, a).m_7421_(u1, v1)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0f, 0f, 1f).m_5752_();
+        vc.m_252986_(m, -0.5f, 0.5f, 0f).m_6122_(r, g, b, a).m_7421_(u0, v1)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0f, 0f, 1f).m_5752_();
     }
 
@@ -111,6 +118,11 @@
         super("taczgore_decal_state", () -> {}, () -> {});
     }
 
+    // Each mask cell is MASK_SIZE square; the atlas holds ATLAS_GRID x ATLAS_GRID cells.
+    private static final int MASK_SIZE = 16;
+    private static final int ATLAS_GRID = 2;
+    private static final int MASK_VARIANTS = ATLAS_GRID * ATLAS_GRID;
+
     private static NativeImage mask;
     private static DynamicTexture dynamic;
     private static ResourceLocation location;
@@ -120,13 +132,17 @@
         // renderType is assigned last, so it alone marks the build as done; if an earlier step
         // throws, the next call starts over.
         if (renderType != null) return;
-        mask = new NativeImage(16, 16, true);
-        for (int py = 0; py < 16; py++) {
-            for (int px = 0; px < 16; px++) {
-                int alpha = maskAlpha(px, py);
-                // The pixel is white with the mask in alpha, so the vertex colour from the tone
-                // supplies the hue.
-                mask.m_84988_(px, py, (alpha << 24) | 0x00FFFFFF);
+        mask = new NativeImage(MASK_SIZE * ATLAS_GRID, MASK_SIZE * ATLAS_GRID, true);
+        for (int variant = 0; variant < MASK_VARIANTS; variant++) {
+            int ox = (variant % ATLAS_GRID) * MASK_SIZE;
+            int oy = (variant / ATLAS_GRID) * MASK_SIZE;
+            for (int py = 0; py < MASK_SIZE; py++) {
+                for (int px = 0; px < MASK_SIZE; px++) {
+                    int alpha = maskAlpha(px, py, variant);
+                    // The pixel is white with the mask in alpha, so the vertex colour from the tone
+                    // supplies the hue.
+                    mask.m_84988_(ox + px, oy + py, (alpha << 24) | 0x00FFFFFF);
+                }
             }
         }
         dynamic = new DynamicTexture(mask);
@@ -150,13 +166,14 @@
 
     /**
      * 16x16 splatter mask (0..255) — dense core, mottled middle, ragged edge and
-     * a few dribbles along the bottom.
+     * a few dribbles along the bottom. Each variant reseeds the noise, so the ragged
+     * edge, mottling and dribbles differ; variant 0 keeps the original pattern.
      */
-    private static int maskAlpha(int x, int y) {
+    private static int maskAlpha(int x, int y, int variant) {
         // Chebyshev distance from the centre, so the rings are square; pixel indices give only
         // 0.5, 1.5 ... 7.5.
         double dist = Math.max(Math.abs(x - 7.5), Math.abs(y - 7.5));
-        double noise = hash(x, y, 7);
+        double noise = hash(x, y, 7 + variant * 101);
 
         // Outer ring: only dribbles along the lower edge.
         if (dist > 6.5) {
